Someone who starts a screen recording and then thinks better of it has no way to throw it away. The only request that ends a recording is stop, and stop keeps anything that reaches the minimum length, so an unwanted take becomes a clip that must be deleted by hand. The recorder should accept a "ScreenRecorderEvent_cancel" request that ends a running or paused recording, deletes its temp file whatever the length, creates no clip and reports the existing cancelled status. With nothing being recorded the request does nothing. Start, pause, resume and stop behave as they do today.

The request handler compares the event type with a fixed set of strings, and the one that ends a recording is "ScreenRecorderEvent_stop", which calls stop(). A request with any other type falls off the end of the chain and does nothing. So "ScreenRecorderEvent_cancel" is silently ignored today, and the user has no way to say that the recording should end and not be kept.

The decision to keep or drop a recording sits in saveVideo(), which is the shared end of both back ends. After timing and orientation tracking stop, the only thing that leads to a deliberate discard is the comparison of time with recorderConfig.getMiniVideoLenght(). Below that value the temp file is deleted and the status becomes CANCEL; otherwise the file goes on to become a clip. The outcome I need already exists, then, but only length can trigger it. What is missing is a way for the user's intention to reach that point.

The tempting shortcut is a separate teardown for cancel, which stops the recorder, deletes the file and sets the status by itself. I decide against it. The existing comment calls saveVideo() the shared end of both paths, and on the session path it is probably reached through a callback once the session has finished, not directly from the request. Deleting the file outside that callback could run before the session is done writing, and the callback could then still try to save. Going through stop() keeps the back end choice and the order of teardown in one place.

So cancel() records the wish in a boolean field, discardRequested, and then calls stop(). When saveVideo() runs, it stops the timers and orientation tracking as before, looks at the field, and if it is set discards the file and returns. I make the field volatile because the stop callback may run on a different thread from the one that handled the request; that still has to be checked in the session classes, but the modifier is cheap and correct either way.

Setting time to zero so that the length test fails would need no field, but I reject it. It would lose the real length that goes out with the status event, and it would fail outright if the configured minimum were 0, since 0 is not less than 0. An explicit field does not depend on the configuration.

Take a configured minimum of 3000 and a recording with time at 12000. Stop finds that 12000 is not below 3000 and takes the saving branch, and it does the same afterwards. Cancel at that moment has no effect at all today; with the change, saveVideo() sees discardRequested before it reaches the comparison, deletes the temp file and sets CANCEL. With time at 2500, stop deletes the file and sets CANCEL both before and after, because the short branch calls discardVideo(), which holds the same statements it has now.

The early return sits ahead of the calls that dispatch "record_video_root_success" and its counterpart for the other path. A recording the user threw away is not a success, so I don't want it counted as one. Recordings that are stopped too early still send that event as they do now, since changing that is a separate question.

The field needs a clear lifetime. cancel() acts only when the status is PAUSED or RECORDING, so a cancel while idle neither sets it nor touches a recorder. I clear it in resetRecorder(), next to the line that zeroes time, since both are state of a single recording. That way a cancelled recording cannot cause the next one to be dropped. If stopping the recorder fails and saveVideo() never runs, the wish stays in place, and a later stop of that same recording still discards it, which fits what the user asked for.

Callers notice one new accepted request type. The result arrives as the existing CANCEL status, so no listener has to learn a new value. There is one thing to check elsewhere: a listener may take CANCEL to mean that the recording was too short and word its message that way. The class comment and the comment on saveVideo() both describe length as the only reason for dropping a file, so both need to mention cancelling.

Tests should cover cancel from RECORDING and from PAUSED with a time above the minimum, and expect that the temp file is gone, the status is CANCEL and no clip is created. Another should cancel while idle and expect no status change. The most valuable one cancels a recording, starts a second, stops it at 12000 against a minimum of 3000, and expects the second to be saved, because that pins down the clearing in resetRecorder(). Both back ends deserve the first case.

@@ -6,7 +6,8 @@
  * which gates every transition and is broadcast on each change. Two timer tasks on one Timer add
  * up recorded milliseconds into time while the status is RECORDING and publish it once a second.
  * Stopping saves the temp file into the video directory with a thumbnail and registers it as a
- * clip, unless it is shorter than the configured minimum.
+ * clip, unless it is shorter than the configured minimum. Cancelling ends the recording the same
+ * way but deletes the temp file whatever its length.
  */
 package com.privetix.paidashicore.recorder.application.command.recorder;
 
@@ -99,6 +100,12 @@
     private CaculateTimeTask caculateTimeTask;
     private Timer mTimer;
     private File currentOutputVideo;
+    /**
+     * Set by cancel and read in saveVideo, which then drops the recording instead of keeping it.
+     * It belongs to one recording and is cleared by resetRecorder; volatile because the session
+     * may report its stop on another thread.
+     */
+    private volatile boolean discardRequested = false;
     private BroadcastReceiver mBatInfoReceiver;
     private int startDegrees;
     /**
@@ -204,6 +211,8 @@
             pause();
         } else if ("ScreenRecorderEvent_resume".equals(event.getType())) {
             resume();
+        } else if ("ScreenRecorderEvent_cancel".equals(event.getType())) {
+            cancel();
         } else if ("ScreenRecorderEvent_stop".equals(event.getType())) {
             stop();
         }
@@ -347,14 +356,40 @@
     }
 
     /**
+     * Ends the current recording without keeping it. The recorder is stopped through the normal
+     * stop path, and saveVideo does the discarding once the back end has finished with the file.
+     */
+    private void cancel() {
+        // With nothing being recorded there is nothing to drop, so the mark is not set either.
+        if (status.equals(RecorderStatus.PAUSED) || status.equals(RecorderStatus.RECORDING)) {
+            discardRequested = true;
+            stop();
+        }
+    }
+
+    /**
+     * Deletes the temp file and sets CANCEL; used for cancelled and for too short recordings.
+     */
+    private void discardVideo() {
+        if (currentOutputVideo.exists())
+            currentOutputVideo.delete();
+        setStatus(RecorderStatus.CANCEL);
+    }
+
+    /**
      * Shared end of both paths. It stops timing and orientation tracking, then discards recordings
-     * below the minimum length: with a minimum of 3000 and time 2500 the temp file is deleted and
-     * status becomes CANCEL. Otherwise the file is moved into the video directory and handed to
-     * StoryAssetCenter.
+     * that were cancelled, whatever their length, and those below the minimum length: with a
+     * minimum of 3000 and time 2500 the temp file is deleted and status becomes CANCEL. Otherwise
+     * the file is moved into the video directory and handed to StoryAssetCenter.
      */
     private void saveVideo() {
         stopRecorderTimer();
         orientationRecoder.stop();
+        // A cancelled recording is not a success, so it returns before the success events.
+        if (discardRequested) {
+            discardVideo();
+            return;
+        }
         if (NeedRootHelper.isNeedRootOrShell(context)) {
             EventDispatcherUtil.onDataEvent("record_video_root_success");
         } else {
@@ -363,9 +398,7 @@
         // Both time and the configured minimum are compared as milliseconds of recorded time,
         // pauses excluded.
         if (time < recorderConfig.getMiniVideoLenght()) {
-            if (currentOutputVideo.exists())
-                currentOutputVideo.delete();
-            setStatus(RecorderStatus.CANCEL);
+            discardVideo();
         } else {
             // The length was enough but no file exists, so a save failure is posted instead of a
             // clip being created.
@@ -536,6 +569,8 @@
 
     //重置录制
     private void resetRecorder() {
+        // A cancel applies only to the recording it was requested for.
+        discardRequested = false;
         time = 0;
     }
 
